Bridge plugins that turn their JSON parameter string into an array cannot tell which value sits at which index: positions follow the parsed object's key iteration, and an omitted or extra key changes the array length. Plugins should be able to state which parameters they want and in what order, and get one predictable slot for each, empty when the page did not send it. Existing calls must behave as they do now.

transformerParamter parses the string, sizes the array from the number of keys and fills it in whatever order keySet iterates. The names are dropped on the way, so the caller gets values without any way to tell what each one is. The method's own comment admits that positions are only usable if the iteration order is fixed. With a plain parse that order is probably hash-based, so it need not match the order in which the page wrote the keys.

The length is a problem even when the order happens to be stable. Take a plugin that wants title and url. For {"url":"u"} the present code returns a one-element array holding "u" at index 0, which a plugin expecting the title first would misread, and reading index 1 would throw. For {"title":"t"} it returns one element, "t", and index 1 is again out of bounds. When a page adds a third key, the array grows to three and any of the positions may shift.

The plugin knows the names it expects, so the fix is to let it pass them. I add an overload of transformerParamter that takes the JSON string followed by the names, and returns an array as long as that list, with each value read through getString at its name's index. Asking for "title" and "url", {"url":"u"} gives null and "u", {"title":"t"} gives "t" and null, and an unrelated third key has no effect. I considered parsing into an ordered map instead, but that would only mirror the order the page wrote, would still shift on a missing key, and could change what existing callers receive.

The one-argument method keeps its body. At least one bridge class calls it with just the parameter string, and Java picks a fixed-arity match before a variable-arity one, so that call still resolves to the same method. An empty string parses to null in fastjson. In the new method I treat that as a call in which no parameter was sent and return all slots null, because a page calling with nothing is an ordinary case for a plugin with optional parameters. Malformed JSON still raises the parser's exception, since hiding it would make a broken page look like one that sent nothing. A key with an explicit JSON null also yields null, so the plugin cannot distinguish it from an absent key; for string parameters I accept that.

Tests should pin that the result follows the requested order whichever way the JSON is written, that missing keys leave null without moving their neighbours, that extra keys are ignored, that an empty string gives an all-null array of the requested length, and that numbers come back as strings. One more should check that the one-argument call still returns one entry per key. The class description and the comment on the existing method should also point to the named form, so that plugin authors find it.

@@ -1,5 +1,7 @@
 /*
- * Base class for WindVane bridge plugins. It turns a JSON parameter string into a string array and
+ * Base class for WindVane bridge plugins. It turns a JSON parameter string into a string array,
+ * either with every value in key iteration order or with the values of given names in the order of
+ * those names. It also
  * wraps every bridge call with a context swap and a usage log. executeSafe first replaces an
  * Application context with the web view's base context. It then runs the parent dispatch and sends
  * a tracking event that names the page, the plugin class and the action. The parent's result is
@@ -25,7 +27,8 @@
     /** 将json字符串转为参数 */
     public String[] transformerParamter(String ps) {
         // Values are placed in whatever order keySet iterates, not by name, so a caller can rely
-        // on positions only if that order is fixed; each value is read back as a string.
+        // on positions only if that order is fixed; each value is read back as a string. A caller
+        // that needs fixed positions passes the parameter names as well, see the overload below.
         JSONObject p = JSONObject.parseObject(ps);
         Set<String> keys = p.keySet();
         Iterator<String> it = keys.iterator();
@@ -34,6 +37,28 @@
         while (it.hasNext()) {
             String key = it.next();
             ss[index++] = p.getString(key);
+        }
+        return ss;
+    }
+
+    /**
+     * 将json字符串按指定的参数名顺序转为参数
+     *
+     * @param ps    json字符串
+     * @param names 参数名，返回数组的下标与参数名一一对应
+     * @return 长度与names相同的数组，json中没有的参数对应位置为null
+     */
+    public String[] transformerParamter(String ps, String... names) {
+        // Positions follow names, so a key that the page omits, reorders or adds never shifts
+        // another value.
+        String[] ss = new String[names.length];
+        JSONObject p = JSONObject.parseObject(ps);
+        if (p == null) {
+            // An empty string parses to null: no parameter was sent, so every slot stays null.
+            return ss;
+        }
+        for (int i = 0; i < names.length; i++) {
+            ss[i] = p.getString(names[i]);
         }
         return ss;
     }
